The seller's price-editing panel in the goods chat leaves the screen out of step with the good. After the seller confirms a new price, the edit panel stays open and the goods panel keeps the old price and fee. The form also sends whatever was typed: padded text, non-numbers, or an empty shipping fee. A confirmed change should close the panel and show the good's current price and fee from the server. Malformed amounts should be rejected with a message. Reloading the details must not re-open the conversation.

The seller reaches the edit panel through `buttHandle`. When the details reply says `is_seller`, `getGoodInfo` relabels `buy_buy_tv` to "修改价格". Tapping it hides `buy_layout`, shows `sell_modify_layout` and copies the current price and fee into the two edit fields. Tapping `sell_modify_tv` ("确定") calls `modifyGoodInfo`. That method reads both fields untrimmed and only checks that the price is not empty. It sends a PUT and shows the `BaseEntity` reply as a toast. Its own comment says the panels stay as they are and nothing is reloaded.

That comment describes the bug. After a successful save the seller is still looking at the edit form. The only way back to the goods panel is to leave the chat. The goods panel still shows the price and fee from the first load. The refresh button lives inside `buy_layout`, which is hidden, and `getGoodInfo` already made it invisible for the seller anyway. So the screen cannot catch up with the change the seller just made.

The input check is also too loose for a money field. A price of "50 " is sent with its trailing space. A price of "abc" passes the empty check and goes to the server. The fee is not checked at all, so an empty fee is sent as `shipping_fee` "". If the server stores that, the next load shows "含邮费:￥元", because `getGoodInfo` builds that text by concatenating the fee between "含邮费:￥" and "元". That last part is probably so; it depends on what the server accepts.

Two changes fix the save flow. First, `onSuccess` of the PUT hides `sell_modify_layout`, shows `buy_layout` again and calls `getGoodInfo(good_id)`. The price and fee shown then come from the server, not from the edit fields. I prefer a reload to copying the typed values into the labels. `goods` has no setters that this class already uses, and the typed value may not be what the server ends up storing.

The reload also handles the case where the server answers 2xx but refuses the change. The toast from `showToastInfo(entity)` still appears as before. The reloaded panel then shows the unchanged price, so the seller can see nothing was changed and tap "修改价格" again. `getGoodInfo` sets the seller label again on every successful parse, so the button keeps leading to the edit branch.

I show `buy_layout` myself in `onSuccess` rather than waiting for the reload. `getGoodInfo` only makes it visible after a reply parses. If the reload failed, both panels would otherwise be gone. In that case the old values stay in the goods panel until the next load, and I update the comment in `getGoodInfo`'s `onFailure` to say so.

The reload brings a second problem. Both a parsed reply and a failed request in `getGoodInfo` end in `enterFragment`. `enterFragment` looks up the `ConversationFragment` and calls `setUri` each time. The refresh button already causes this, and so does the cached-user path in `getUserInfo`. That path enters the fragment at once, and the first details reply then enters it again with the same URI. A `setUri` on a fragment that is already showing the conversation probably reloads it. A reload after every price change would add one more repeat of that.

So I make `enterFragment` idempotent. A new private flag is set after the first `setUri`, and later calls return at once. The URI is built only from `targetId`, which is fixed once `intentHandler` has read it. The first call therefore already sets the only URI this screen ever uses, and nothing is lost by skipping the rest. I considered calling `enterFragment` only from `initView`. But the current design opens the chat only after the user lookup or the details request, including when the details request fails, and I want to keep that ordering. A guard inside the method keeps every existing call site working.

For the values, both fields are trimmed before use, and both are required. Each must match digits with at most two decimals, which covers yuan and fen. I use a plain regular expression, `\d+(\.\d{1,2})?`, in a small private helper rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3" and "50d", and the raw string is what gets sent. The regex also rules out negative numbers, since a minus sign never matches. A seller who ships for free enters 0.

An empty fee now gets its own toast instead of being sent. Each field gets one toast for "empty" and one for "malformed", in the same style as the existing "请填写商品价格！". The existing price toast and its order stay first, so an empty price still produces exactly the message it does today. The trimmed strings are what goes into `params`. The parameter names and `fields` are unchanged, so the request format the server expects stays the same.

Two examples show the difference. With price "50 " and an empty fee, the present code sends `sale_price` "50 " and `shipping_fee` "", then leaves the edit panel open. The new code trims the price to "50", finds the fee empty, shows "请填写邮费！" and sends nothing. With price "9.9" and fee "0", both versions send the PUT. The present code then stays on the edit panel with the old price above it. The new code closes the panel, shows the goods panel and reloads, so the price label becomes "￥" followed by whatever the server now returns for `sale_price`.

A price of "abc", "-5", "5." or "9.999" is sent today. Under the new lines each is stopped with "请填写正确的商品价格！". The same inputs in the fee field give "请填写正确的邮费！".

Several comments become false and must be mended. These are the file header, the notes on the two edit fields (the fee one says it is sent unchecked even when empty), the two comments in `modifyGoodInfo` (only the price is required; the panels stay and nothing is reloaded), the refresh comment in `onClick`, the `getUserInfo` note that the fragment can be entered twice, and the `getGoodInfo` failure comment. The new flag gets its own short note listing which paths call `enterFragment`.

A test should pin down these behaviours. A successful PUT leaves `sell_modify_layout` gone and `buy_layout` visible, and triggers one details request. Several `enterFragment` calls produce exactly one `setUri`, including the cached-user case followed by the first details reply. For the helper, "0", "50", "9.9" and "9.99" pass, while "", " 5", "5.", ".5", "1e3", "-1" and "9.999" fail. The trimmed values are what reach `params`.

@@ -5,7 +5,9 @@
  * two requests: one for the partner's nickname and one for the good's details. Both requests end
  * in enterFragment, which points the embedded conversation fragment at the partner's private
  * conversation. The label on a button decides what a tap does in buttHandle. Loading the details
- * relabels the button for the seller, so the seller's tap opens a price-editing panel.
+ * relabels the button for the seller, so the seller's tap opens a price-editing panel. Saving a
+ * new price closes that panel and loads the details again, while the conversation fragment is
+ * pointed at its URI only once.
  */
 package com.telsator.shouyi.activity.im;
 
@@ -95,14 +97,14 @@
 
 	/**
 	 * Filled with the current sale price when the seller opens the edit panel; modifyGoodInfo
-	 * reads it back.
+	 * reads it back, trims it and accepts only a non-negative amount with at most two decimals.
 	 */
 	@ViewById
 	EditText sell_modify_price_et;
 	
 	/**
-	 * Filled with the current shipping fee; modifyGoodInfo sends it unchecked, even when it is
-	 * empty.
+	 * Filled with the current shipping fee; modifyGoodInfo requires it as well and applies the
+	 * same check as for the price, so free shipping is entered as 0.
 	 */
 	@ViewById
 	EditText sell_modify_youfei_et;
@@ -162,6 +164,13 @@
 	 */
 	private GoodListEntity goods = null;
 	private ApplyBuyEntity applyEntity = null;
+
+	/**
+	 * Set once the conversation fragment has been pointed at the partner's URI. The cached user
+	 * lookup, the details request, a refresh and the reload after a price change all end in
+	 * enterFragment; only the first of those calls sets the URI.
+	 */
+	private boolean fragmentEntered = false;
 
 	/**
 	 * Read from the Intent; used for refresh, for opening the details page and for the modify URL.
@@ -207,8 +216,8 @@
 			buttHandle( sell_modify_tv.getText().toString().trim() );
 			return;
 		case R.id.buy_refresh_iv:
-			// A refresh requests the details again, and that request enters the fragment once
-			// more.
+			// A refresh requests the details again; enterFragment ignores the call that follows
+			// it, so the conversation is not pointed at its URI once more.
 			getGoodInfo(good_id);
 			return ;	
 		case R.id.buy_layout:
@@ -264,19 +273,27 @@
 	private void modifyGoodInfo() {
 		// For example, good_id "12" gives URL_SH.modifyGood + "12.json".
 		String url = URL_SH.modifyGood + Uri.encode(good_id) + ".json";
-		String good_price = sell_modify_price_et.getText().toString();
-		String good_youfei = sell_modify_youfei_et.getText().toString();
-		// Only the price is required; an empty fee is sent as it is.
+		String good_price = sell_modify_price_et.getText().toString().trim();
+		String good_youfei = sell_modify_youfei_et.getText().toString().trim();
+		// Both values are required and must be plain non-negative amounts; an empty fee is not
+		// sent, free shipping is entered as 0.
 		if (TextUtils.isEmpty(good_price)) {
 			showToastInfo("请填写商品价格！");
+		} else if (!isValidAmount(good_price)) {
+			showToastInfo("请填写正确的商品价格！");
+		} else if (TextUtils.isEmpty(good_youfei)) {
+			showToastInfo("请填写邮费！");
+		} else if (!isValidAmount(good_youfei)) {
+			showToastInfo("请填写正确的邮费！");
 		} else {
 			RequestParams params = MyRequestParams.getMyParams();
 			params.put("sale_price", good_price);
 			params.put("shipping_fee", good_youfei);
 			// fields=goods_id asks the server to return only the id.
 			params.put("fields", "goods_id");
-			// Sends a PUT and shows the server's BaseEntity reply as a toast. The panels stay as
-			// they are and the details are not reloaded.
+			// Sends a PUT and shows the server's BaseEntity reply as a toast. Then the edit panel
+			// closes and the details are loaded again, so the price and fee shown come from the
+			// server rather than from the edit fields.
 			AsyncHttpUtil.put_cookie_show(context, url, params, new MyTextHttpResponseHandler() {
 
 				@Override
@@ -284,6 +301,11 @@
 					super.onSuccess(statusCode, headers, responseString);
 					BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
 					showToastInfo(entity);
+					// The buyer panel comes back at once with the old values, so a failed reload
+					// does not leave both panels hidden.
+					sell_modify_layout.setVisibility(View.GONE);
+					buy_layout.setVisibility(View.VISIBLE);
+					getGoodInfo(good_id);
 				}
 
 				@Override
@@ -296,9 +318,17 @@
 	
 	
 	/**
+	 * Accepts an amount such as "0", "50" or "9.9": digits with at most two decimals, no sign and
+	 * no exponent.
+	 */
+	private boolean isValidAmount(String amount) {
+		return amount.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
 	 * When MyUserInfoProvider already has the user, the title comes from its cache and the
-	 * fragment is entered at once. So the fragment can be entered twice, both times with the same
-	 * URI. Otherwise the name is fetched and only the title is set.
+	 * fragment is entered at once; the call that follows the details request is then ignored.
+	 * Otherwise the name is fetched and only the title is set.
 	 */
 	private void getUserInfo(String userId) {
 		if(MyUserInfoProvider.containsUserId(userId)){
@@ -386,15 +416,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On a failed request the chat is still opened, without the goods panel.
+				// On a failed first request the chat is still opened, without the goods panel. A
+				// failed reload after a price change keeps the panel with the old values, and
+				// enterFragment ignores the call.
 				enterFragment();
 			}
 		});
 	}
 
 	private void enterFragment() {
+		// The URI depends only on targetId, so the first call already sets the only URI this
+		// screen uses; later calls would just point the fragment at it again.
+		if (fragmentEntered)
+			return;
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.chat_frag);
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath("PRIVATE").appendQueryParameter("targetId", targetId).build();
 		fragment.setUri(uri);
+		fragmentEntered = true;
 	}
 }
